When a cell in the multi-image grid looks or behaves wrong, the log gives almost nothing to work with. A bad drawable path or a failed delete is reported only as a bare exception, with no cell or list size. An image hidden behind the add panel, a list cut to the maximum count, and a click with no listener leave no trace at all. We want enough context in the log to tell which cell was involved and what state the list was in. Routine detail must stay quiet by default, and grid behaviour must not change.

The grid makes several decisions from positions and sizes, and today it keeps them to itself. The only diagnostics in the places I am looking at are two L.e(e) calls, one in the drawable branch and one in the delete click. Both hand over the exception and nothing else, so whoever reads the log learns that something threw, but not for which cell or against which list.

The quietest problem is the add slot. The bind shows morenLl and hides mImageView whenever lPosition equals lCount. That test looks only at the index and never asks whether the bean is an add bean. If the presenter supplies a list whose last entry is a real picture, the picture disappears behind the panel and nothing records it. The reverse case, an add bean sitting before the last index, is drawn as an ordinary image just as silently.

Take four beans, none of which answers true to isAdd(), and bind position 3 with a last index of 3. Under the present lines the panel becomes visible, the image becomes GONE and the log stays empty. With the new check the screen result is identical, but a warning says that the add slot and the bean disagree, with position=3, lastIndex=3, the type, the flag and isAdd=false. If the last bean is an add bean, the two sides agree and only the optional debug line applies.

I considered making the panel follow bean.isAdd() instead, which would remove the disagreement altogether. That changes what users see, and other code probably relies on the last index being the add position, so it is a separate decision. A warning first tells us whether the mismatch ever happens in practice, and it costs nothing on screen.

The drawable branch strips the "drawable://" prefix and parses the rest as an integer. For "drawable://2131230890" it sets that resource and nothing changes. For "drawable://abc" the parse throws, setImageResource is never reached, and the view keeps whatever it held before, which on a recycled cell may be another bean's picture. Today the log has only the NumberFormatException. Afterwards a warning precedes it with the position, last index, type, flag and isAdd value, and it says that the image was left as it was. I leave the path out of my message on purpose: the exception text already quotes the string that failed to parse, and image paths are not something to spread through more log lines.

The delete click is the one that most needs numbers. It passes the position captured at bind time, so if the list has shrunk since then, the listener may be handed an index that no longer exists. I read the size before the listener runs and include it in the failure warning next to the position and the last index from the bind. A click at position 3 whose listener throws while the list holds only 3 beans then reads as position 3 with size before 3, which points straight at a stale index.

The size variable starts at -1 outside the try and is filled inside it. That way the extra read is covered by the same catch as everything else in the handler, and a value of -1 in the warning means that even reading the size failed. L.e(e) stays in the catch, so the stack trace still goes where it goes today. The refresh still follows the listener and is still skipped when the listener throws.

A successful delete gets a debug line with the size before and after. I do not treat an unchanged size as a warning, because a listener may reasonably ask for confirmation first and remove the picture later. In that case the line shows 4 -> 4 and the reader can judge it.

All three clicks are noted on entry, before any condition is tested. This matters because they do nothing visible when mListener is null, and the add click is also dropped when clickPosition differs from clickCount. The line carries the position, the last index and whether a listener is set, which covers both reasons. It is debug level, since a screen that only displays pictures may leave the listener out deliberately.

The cap in getItemCount also hides information: with a size of 10 and a maximum of 9 it returns 9, and nobody learns that a bean was left out. That may well be the normal full state, nine pictures plus an add bean, so a warning would be wrong and I use debug. RecyclerView asks for the count many times, so I remember the last reported size and stay silent until it changes. Dropping back to the maximum or below clears the memory, so a later overflow is reported again. Reading the size and maximum into locals keeps the returned value the same and avoids asking the presenter twice.

For the messages I use the platform's Log directly, because the only form of L in use here takes an exception, and these are not all exceptions. The tag has 19 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android versions. Debug lines are built only when that check passes, so by default they cost no string work while scrolling. The warnings are unguarded because they mark states that someone should look at. A mismatched cell warns again on each bind, which I accept, since normally at most a cell or two can be affected.

A test should pin the behaviour that must not move: sizes 8, 9 and 10 against a maximum of 9 give counts of 8, 9 and 9, the last index still shows the panel whatever isAdd() says, and a throwing delete listener still leads to no refresh and no crash. On the new side, it is worth checking that a mismatched last bean produces a warning while a matching one does not, and that repeated counts at size 10 with debug enabled report only once.

@@ -8,6 +8,7 @@
 package com.welbelia.utils.widget.multiImageView.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 多张图片展示列表适配器，最后一项为添加按钮
  */
 public class MultiImageAdapterV3 extends RecyclerView.Adapter {
+    private static final String TAG = "MultiImageAdapterV3";
+    /**
+     * List size last reported as exceeding the maximum, or -1 when the list fits.
+     */
+    private int mLoggedOverflowSize = -1;
+
     private Context mContext;
     private Listener mListener;
     private MultiImagePresenter mPresenter;
@@ -83,6 +90,7 @@
         // binds overwrite the fields.
         final int clickPosition = lPosition;
         final int clickCount = lCount;
+        logBind(bean, clickPosition, clickCount);
         if (lPosition == lCount) {
             childViewHold.morenLl.setVisibility(View.VISIBLE);
             childViewHold.mImageView.setVisibility(View.GONE);
@@ -105,6 +113,8 @@
                     int imageRes = Integer.parseInt(bean.getPath().replace("drawable://", ""));
                     childViewHold.mImageView.setImageResource(imageRes);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "drawable path is not a resource id, image left as it was: "
+                            + describeCell(bean, clickPosition, clickCount));
                     L.e(e);
                 }
                 break;
@@ -113,6 +123,7 @@
         childViewHold.mImageView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                logClick("image", clickPosition, clickCount);
                 if (mListener != null) {
                     mListener.onImageBtnClick(clickPosition, clickCount);
                 }
@@ -122,6 +133,7 @@
         childViewHold.morenLl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                logClick("add", clickPosition, clickCount);
                 // Only the panel of the last cell forwards the add click.
                 if (clickPosition == clickCount) {
                     if (mListener != null) {
@@ -140,7 +152,10 @@
         childViewHold.mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("delete", position, clickCount);
+                int sizeBefore = -1;
                 try {
+                    sizeBefore = mPresenter.getImageBeanSize();
                     if (mListener != null) {
                         mListener.onDeleteBtnClick(position);
                     }
@@ -148,7 +163,13 @@
                     // after the listener changes the list. If the listener throws, the exception
                     // is logged and no refresh happens.
                     notifyDataSetChanged();// 刷新状态
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete handled: position=" + position + ", size "
+                                + sizeBefore + " -> " + mPresenter.getImageBeanSize());
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "delete click failed: position=" + position + ", size before="
+                            + sizeBefore + ", lastIndex at bind=" + clickCount);
                     L.e(e);
                 }
             }
@@ -170,9 +191,52 @@
     public int getItemCount() {
         // Caps the count at the presenter's maximum. When the size exceeds it, no shown position
         // equals size minus one, so every cell shows an image and none shows the add panel.
-        if (mPresenter.getImageBeanSize() > mPresenter.getMaxImageCount()) return mPresenter.getMaxImageCount();
-
-        return mPresenter.getImageBeanSize();
+        int size = mPresenter.getImageBeanSize();
+        int maxCount = mPresenter.getMaxImageCount();
+        logOverflow(size, maxCount);
+        if (size > maxCount) return maxCount;
+
+        return size;
+    }
+
+    /**
+     * Warns when the add slot, chosen by index, and the bean's own add state disagree.
+     */
+    private void logBind(MultiImageBean bean, int position, int lastIndex) {
+        if ((position == lastIndex) != bean.isAdd()) {
+            // Either a real image is hidden behind the add panel, or an add bean is shown as an
+            // ordinary image.
+            Log.w(TAG, "add slot and bean disagree: " + describeCell(bean, position, lastIndex));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeCell(bean, position, lastIndex));
+        }
+    }
+
+    private String describeCell(MultiImageBean bean, int position, int lastIndex) {
+        return "position=" + position + ", lastIndex=" + lastIndex + ", type=" + bean.getType()
+                + ", flag=" + bean.getFlag() + ", isAdd=" + bean.isAdd();
+    }
+
+    private void logClick(String target, int position, int lastIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " click: position=" + position + ", lastIndex=" + lastIndex
+                    + ", hasListener=" + (mListener != null));
+        }
+    }
+
+    /**
+     * Reports a capped list once per size, because RecyclerView asks for the count repeatedly.
+     */
+    private void logOverflow(int size, int maxCount) {
+        if (size <= maxCount) {
+            mLoggedOverflowSize = -1;
+            return;
+        }
+        if (size == mLoggedOverflowSize || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedOverflowSize = size;
+        Log.d(TAG, "count capped: size=" + size + ", shown=" + maxCount);
     }
 
     @Override
